When a home section's download fails or returns something that isn't a JSON array, the section's previously cached JSON is lost and the cache file is overwritten without it. A failed load should leave cached data and the file alone, so one network failure doesn't destroy good data.

In doInBackground a failed fetch, or a body that JSONArray cannot parse, is caught and printed, and results stays null. The method then carries on to the caching step and calls sectionsCache.put with that null. In the platform's JSONObject, putting a null value removes any existing mapping for the key, so the failure is treated as an instruction to forget the section. The next line then writes the reduced object to home_api_sections.ser, which makes the loss permanent.

Suppose a section whose moduleName is "trending" already has a two-element array cached, and its next fetch returns plain text instead of an array. Today the "trending" key disappears from sectionsCache and the file is rewritten without it. In a fresh process it is worse: sectionsCache starts empty, so if the first load fails, "{}" replaces whatever the file held. With the caching step conditional on results being non-null, the first case keeps the two-element array and the second leaves the file untouched.

I put the condition around both the put and the write, since writing after a failure has nothing new to save and does harm in the fresh-process case. Returning early from the fetch's catch block would also avoid the loss, but it would bypass parseMiniObjects and might change what the task returns for a failed load. Keeping the parse where it is means the returned items are the same as now. An empty array is a valid answer from the server, not a failure, so it is still cached.

One limit remains: a later successful load of another section still writes only what sectionsCache holds in memory, so this does not merge in older file content. The comments on the field and on the fetch need to match the new behaviour. A test should pin three cases: a bad body keeps the earlier entry, a bad body on an empty cache does not touch the file, and a "[]" body is stored.

@@ -28,7 +28,8 @@
 
     /**
      * Raw JSON arrays keyed by section module name; the whole object is rewritten to
-     * home_api_sections.ser after each section load.
+     * home_api_sections.ser after each section load that returns an array. A failed load keeps
+     * the section's earlier entry and does not touch the file.
      */
     public JSONObject sectionsCache = new JSONObject();
     /**
@@ -370,8 +371,8 @@
                 Context context = JioSaavnSdk.getNonUiAppContext();
                 JSONArray results = null;
                 try {
-                    // A failed fetch or a body that is not an array leaves results null, and the
-                    // steps below still run.
+                    // A failed fetch or a body that is not an array leaves results null; the
+                    // parse below still runs, but nothing is cached.
                     results = new JSONArray(ApiClient.fetchApiString(context, this.params));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -380,8 +381,12 @@
                 try {
                     // A failure while caching or writing the file is printed and does not affect
                     // the returned items.
-                    HomeSections.this.sectionsCache.put(this.section.moduleName, results);
-                    SaavnUtils.writeFile(JioSaavnSdk.getNonUiAppContext(), "home_api_sections.ser", HomeSections.this.sectionsCache.toString());
+                    // Putting null would remove the section's earlier entry, and the write would
+                    // then drop it from the file too, so a failed load skips both.
+                    if (results != null) {
+                        HomeSections.this.sectionsCache.put(this.section.moduleName, results);
+                        SaavnUtils.writeFile(JioSaavnSdk.getNonUiAppContext(), "home_api_sections.ser", HomeSections.this.sectionsCache.toString());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
